A room config can list banners whose image address is empty or whitespace-only, which would show as blank slides. The banner list is also null on a config rebuilt from a Parcel or sent without banners. Callers need a safe way to get only the banners that can actually be shown, in their original order, that is never null. The stored list must stay untouched.

Today the config hands out its banners only through getBanners, which returns the stored list as it is. That has two weak points for the code that shows banners. First, the list may be null: the Parcel constructor reads only the three game ints, so a rebuilt copy never has banners, and a server response without banners probably leaves the field null too. Second, each BannersBean starts with an empty rotation_img_url, and a setter can also set it to null or to blank text. Such an entry has nothing to display. The fragment passes c!!.banners straight into the banner view's addBanners, whose Kotlin parameter is non-null. With a null list that call probably throws, and with blank entries the view probably renders empty slides.

I want the config to offer a second, display-oriented view of its banners. It should be a fresh ArrayList holding only entries that are non-null and have a non-blank image address, in stored order, and it should be empty rather than null when nothing is stored. I am deliberately not changing getBanners. Its comment promises that it returns the stored list itself so caller changes affect the config, and other code may rely on the null or on that aliasing. Changing what is written to the Parcel is also off the table: the constructor comment ties the read order to writeToParcel, and carrying beans across would mean making both nested classes Parcelable. That is a different and larger job.

The check of whether a single banner has an image belongs on BannersBean, next to the field it inspects, so any other caller can ask the same question. It treats null, empty and whitespace-only addresses as missing, using trim and a length test. rotation_url is deliberately not required. A banner with an image but no target still displays, and deciding what a click does stays with the click handler.

For examples, take a config with banners null, as after unparcelling. getBanners gives null, and the new accessor gives an empty list. Now take banners holding A with rotation_img_url "a.png", B with "", and C with "  ". getBanners gives all three. The new accessor gives a list containing only A, and adding to or clearing that list leaves the stored three untouched. A null element inside the stored list is skipped rather than dereferenced.

Nothing else in the class changes. The Parcel layout, the getters and setters, and the defaults stay as they are, and the existing comments remain true. A test should pin down several cases. A null banners field yields an empty non-null list. Blank and whitespace image addresses are filtered out while order is kept. A null element is skipped. Mutating the returned list does not affect getBanners. The fragment can later switch to the new accessor, but that is a separate step outside this class.

@@ -107,6 +107,24 @@
     }
 
     /**
+     * Returns a new list holding only the banners that have an image to show, in their stored
+     * order. Never returns null: with no banners stored the list is empty. Changes to the returned
+     * list do not affect this config.
+     */
+    public ArrayList<BannersBean> getDisplayableBanners() {
+        ArrayList<BannersBean> result = new ArrayList<>();
+        if (banners == null) {
+            return result;
+        }
+        for (BannersBean banner : banners) {
+            if (banner != null && banner.hasImage()) {
+                result.add(banner);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Red-package limits as ints plus a rule text that starts empty, so getRule returns null only
      * if it was set to null.
      */
@@ -174,5 +192,13 @@
         public void setRotation_url(String rotation_url) {
             this.rotation_url = rotation_url;
         }
+
+        /**
+         * True when the image address holds something other than whitespace; a banner without it
+         * would show an empty slide.
+         */
+        public boolean hasImage() {
+            return rotation_img_url != null && rotation_img_url.trim().length() > 0;
+        }
     }
 }
